When the same-city route card comes out blank or partly blank, nothing in the log explains why. An empty path list, an entry without a station name and a missing info text are all shown silently, so bad route data looks the same as a layout fault. The log should warn about each of these cases and say which entry is affected. A developer should also be able to turn on a short summary of what the card was given. Station names and the info text must stay out of the log, and the card must look as it does today.

setData clears the FlowLayout, adds one chip per entry of pathList and then assigns info to infoTv. It does all of this without writing anything to the log. The view therefore accepts data that cannot produce a useful card and gives no sign that it did so.

There are three such cases. An empty pathList means the forEachIndexed body never runs, so the card has no chips. An entry whose name is null or blank still gets a chip, because stationTv.text = model?.name accepts any value. A null or blank info leaves infoTv without visible text. On screen each of these can be mistaken for a layout or styling problem, and telling them apart currently takes a debugger.

ShareCarBusFragment creates the view and calls setData(pathList, info) straight away, so I could put the checks there. I prefer them in the view, because the view decides what a missing value looks like and any other caller then gets the same diagnostics. The signature of setData stays the same, and so do the views it builds. The only effect a caller could notice is the new log output.

The entry check belongs inside the loop, where index is at hand, since a warning that does not say which entry is wrong helps little on a long route. The checks on the whole input fit after infoTv.text = info, when the card is complete. I want the number of child views held before the clearing as well, because it shows whether a call replaced an earlier route. That number has to be read before removeAllViews. Since this needs a reference to the FlowLayout anyway, I keep it in a local flowLayout and use it for addView too.

Null entries need care. pathList is declared as a List of non-null RouterPathModel, but a list that comes from Java code or a JSON parser can still contain null, and stationTv.text = model?.name already copes with a null model. If the new check read item.name directly in the loop, such an entry would start to crash the card. Diagnostics must not do that, so logChipWithoutText takes a nullable model and reports null separately from a blank name. logRoute takes a List<RouterPathModel?> for the same reason and reads the type with a safe call. Passing pathList there needs no cast, because Kotlin's List is covariant.

Take a list of two entries, the first with type 0 and name "A", the second with type 1 and an empty name, and info set to "35 min". Today this gives two chips, the second without text, and no log line. With the change the chips are the same, and the log has the warning "setData: path entry 1 has no name, type=1". If debug output is enabled for the tag, and the layout held no children before, there is also "setData: chips=2, replaced=0, types=[0, 1], infoLength=6". An empty list with a null info gives two warnings, one for the missing chips and one for the missing info text.

I use two levels. The three cases above are warnings, because they leave a visible gap and should appear in an ordinary log. The summary is only of interest while someone investigates, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android. That check also avoids building the string of types on normal calls. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Station names and the info text probably describe a trip the user is planning, so neither goes into a message. The entry index, the type, the counts and the length of info are enough to find the faulty data, and the full values can be looked up where the route is assembled.

A test should pin down the warnings for an empty list, for a blank name at a known index and for a blank info, and it should check that a complete route produces no warning. It should also pass a list with a null entry and expect a chip, a warning and no exception. One more assertion is worthwhile: no logged message contains a station name or the info text.

@@ -1,12 +1,14 @@
 /*
  * Builds a same-city route card by inflating its layout into this view. setData fills the
  * FlowLayout with one chip per path model, each preceded by an arrow except the first, then sets
- * the info text. Each chip's style depends on the model's type.
+ * the info text. Each chip's style depends on the model's type. Route data that leaves the card
+ * without chips, chip text or info text is logged as a warning, without station names.
  */
 package com.telsalia.ilife.plugin.trip.carservice.bus.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,13 @@
     }
 
     fun setData(pathList: List<RouterPathModel>, info: String?) {
+        val flowLayout = findViewById<FlowLayout>(R.id.bus_same_router_path_layout)
+        val replacedCount = flowLayout.childCount
         // Clearing first makes a repeated setData replace the chips rather than append to them.
-        findViewById<FlowLayout>(R.id.bus_same_router_path_layout).removeAllViews()
+        flowLayout.removeAllViews()
         pathList.forEachIndexed { index, item ->
-            findViewById<FlowLayout>(R.id.bus_same_router_path_layout).addView(
+            logChipWithoutText(index, item)
+            flowLayout.addView(
                 generateRouterPathItem(
                     item,
                     index != 0
@@ -43,6 +48,7 @@
         }
         val infoTv = findViewById<TextView>(R.id.bus_cross_router_tv_info)
         infoTv.text = info
+        logRoute(pathList, info, replacedCount)
     }
 
     private fun generateRouterPathItem(model: RouterPathModel?, needArrow: Boolean): View {
@@ -75,4 +81,38 @@
         stationTv.text = model?.name
         return ll
     }
+
+    // Warns about an entry whose chip has no text. The model is nullable because a list that comes
+    // from Java code or a JSON parser can hold null entries in spite of its declared type.
+    private fun logChipWithoutText(index: Int, model: RouterPathModel?) {
+        if (model == null) {
+            Log.w(TAG, "setData: path entry $index is null, its chip has no text")
+        } else if (model.name.isNullOrBlank()) {
+            Log.w(TAG, "setData: path entry $index has no name, type=${model.type}")
+        }
+    }
+
+    // Logs what setData has just shown. Station names and the info text are left out on purpose,
+    // because they can tell where the user travels.
+    private fun logRoute(pathList: List<RouterPathModel?>, info: String?, replacedCount: Int) {
+        if (pathList.isEmpty()) {
+            Log.w(TAG, "setData: path list is empty, the card has no chips")
+        }
+        if (info.isNullOrBlank()) {
+            Log.w(TAG, "setData: info is null or blank, the card has no info text")
+        }
+        // Debug is off by default, so the summary is built only when it is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val types = pathList.joinToString { "${it?.type}" }
+            Log.d(
+                TAG,
+                "setData: chips=${pathList.size}, replaced=$replacedCount, types=[$types], " +
+                    "infoLength=${info?.length ?: 0}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SameCityRouterInfoView"
+    }
 }
